When a setter on the stored-procedure entity fails with anything other than a RemoteException, the caller gets a CORBA UNKNOWN whose completion status says the operation did not complete. That is not known: the target was already called and may have applied the update before failing. A caller that trusts the status can repeat a write that took effect. All nine setters should report such failures as possibly completed, and keep the original exception reachable as the cause. The message, the minor code, RemoteException handling and the getters should stay as they are.

Every static setter does the same thing. It puts its argument in a one-element Object array, calls invoke on the target with its fixed entry of methodPointers, and catches InvocationTargetException. If the wrapped throwable is a RemoteException it is rethrown as it stands. Anything else becomes new UNKNOWN(targetException.getMessage()), and that is the part that misleads.

The one-argument constructor of UNKNOWN does more than set a message. The platform documents it as giving a minor code of 0 and a completion status of COMPLETED_NO. In CORBA terms that status is a promise: the operation did not complete before the exception was raised. Nobody chose that promise here. It simply comes along with the shortest constructor.

In these catch blocks the promise has no basis. An InvocationTargetException means the called method was entered and then threw. The setter on the other side may have failed on its first line, or after it had stored the value. This class sees only the throwable, so it cannot tell the two apart. CORBA has a status for exactly that situation, COMPLETED_MAYBE.

Take setCategory with the value "batch" and a target that stores it and then throws an IllegalStateException with the message "flush failed". Under the present lines the caller receives an UNKNOWN with the message "flush failed", minor 0, COMPLETED_NO and no cause. The category may already be "batch", yet the status says nothing happened. With the new lines the message is still "flush failed" and the minor code is still 0, but the status is COMPLETED_MAYBE and getCause returns the IllegalStateException.

Now take setVersion with 7 and a target that throws a NoSuchObjectException. That is a subclass of RemoteException, so today the very same object reaches the caller. It must keep doing so, and it does: the instanceof test comes first in the new path as well, and the cast and rethrow are the same. Only the branch that builds an UNKNOWN behaves differently.

I considered swapping the constructor call in place, nine times. It would work, but the decision about what a failed update means would then sit in nine copies, and a setter added later would probably be written with the short constructor again. The bodies differ only in the table index and the argument, so one private method, forwardUpdate, can take the target, the Method and the value. Each setter keeps its own index, so no slot changes.

I keep the translation itself in a second small method, uncertainUpdate. It gives the reason for the status one obvious home next to the constructor that sets it. It returns the exception rather than throwing it, so the throw stays in the catch block beside the RemoteException rethrow and the two outcomes can be read together.

The value parameter of forwardUpdate is a plain Object, not a varargs list. That covers setText and setProperties, which pass a char[], and setProfile, which passes a byte[]. Those arrays have to arrive as a single argument holding the array reference. Wrapping the value in the shared method does that for every type. A null value also stays a single null element, as it is with the present initialisers.

I attach the original throwable with initCause because an uncertain status raises the next question at once: what went wrong, and how far did it get? At present only the message survives, and for something like a NullPointerException that can be null or nearly useless. The cause helps code in the same process, such as a caller of the static overloads. I do not expect it to travel to a remote client, since a CORBA system exception reply carries the identity, the minor code and the status.

One tempting refinement is to look at the failure and copy its status when the target itself throws a CORBA system exception. I reject it. A COMPLETED_NO on such an exception speaks about some inner operation, not about the setter, which could have written its value before making that inner call. Passing it on would bring the false promise back in a less obvious form. COMPLETED_MAYBE is right for every failure that reaches this branch.

Exceptions that invoke raises directly, without wrapping them in InvocationTargetException, are a separate matter. The present setters do not catch them, and neither does forwardUpdate. A null target still fails with a NullPointerException at the invoke call. A null wrapped throwable would still fail at getMessage, now inside uncertainUpdate. None of those cases turns into an UNKNOWN.

I limit the change to the setters. A wrong status on a write can lead to an update being applied twice, or to a caller believing the old value is still in place. Repeating a read does no comparable harm, so the getters keep their own handling. The comment in setCategory saying that the exception handling matches the getters would stop being true, so it goes, and the description at the top of the file gains a sentence on what setters report.

Callers will notice two things: the completed field of the UNKNOWN, which also appears in its printed form, and a non-null cause in process. The exception type, its message and its minor code hold. Whether any client branches on COMPLETED_NO from these setters still has to be checked, but one that does is probably relying on the very assurance that is wrong. The reply format is untouched, because the status is an ordinary field of a system exception with a different standard value in it.

A test should drive all nine static setters with a stub target that throws an InvocationTargetException around a runtime exception, and pin the message, minor 0, COMPLETED_MAYBE and the identity of the cause. A second case should wrap a RemoteException and assert that the same instance comes out. A third should record the arguments, checking that a char[], a byte[] and a null each arrive as one element, and that the Method received is the one belonging to that setter, since a mistyped index would still compile.

@@ -5,7 +5,9 @@
  * in that table and passes its arguments as an Object array. Each public instance method hands off
  * to a static overload along with the stored target, so the same forwarding also works with a
  * target passed in directly. The target's RemoteException is rethrown as is, and any other
- * exception from the target becomes a CORBA UNKNOWN carrying the original message. The generic EJB
+ * exception from the target becomes a CORBA UNKNOWN carrying the original message. For a setter,
+ * that UNKNOWN also reports COMPLETED_MAYBE, because the update may have been applied before the
+ * failure, and it keeps the original exception as its cause. The generic EJB
  * object operations go to EJBObjectPOAInvokeHandler instead of the table.
  */
 package com.renlalio.metrica.dbserv.spregistry.ejb.sprentitybean;
@@ -22,6 +24,7 @@
 import javax.ejb.Handle;
 import javax.ejb.RemoveException;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.UNKNOWN;
 
 /**
@@ -375,25 +378,49 @@
     }
 
     /**
-     * Slot 1. The value is wrapped in a one-element array, so a null argument is still passed as a
-     * single null element.
+     * Common path of all setters: calls the given setter on the target with one value. A
+     * RemoteException from the target is rethrown as is. Any other failure leaves open whether the
+     * update was applied, and is reported that way by uncertainUpdate.
+     */
+    private static void forwardUpdate(InvocationTarget pInvocationTarget, Method setter, Object value) throws RemoteException {
+        // The value is always the single element of args: a null argument is passed as one null
+        // element, and a char[] or byte[] as one array reference.
+        Object[] args = {value};
+        try {
+            // invoke's return value is ignored because the setters return void.
+            pInvocationTarget.invoke(setter, args);
+        } catch (InvocationTargetException ite) {
+            // The setter was entered and then threw. Exceptions raised by invoke itself are not
+            // wrapped and propagate untouched.
+            Throwable targetException = ite.getTargetException();
+            if (targetException instanceof RemoteException)
+                throw (RemoteException) targetException;
+            else
+                throw uncertainUpdate(targetException);
+        }
+    }
+
+    /**
+     * Translates a failure thrown by a setter of the target. The UNKNOWN constructor that takes
+     * only a message reports COMPLETED_NO, which would tell the caller that repeating the update
+     * is safe. The target may have stored the value before it failed, so the status here is
+     * COMPLETED_MAYBE. This holds even if the failure is itself a CORBA system exception, since
+     * its status describes some inner operation and not the setter.
+     */
+    private static UNKNOWN uncertainUpdate(Throwable targetException) {
+        // The minor code 0 is the one the message-only constructor uses as well.
+        UNKNOWN unknown = new UNKNOWN(targetException.getMessage(), 0, CompletionStatus.COMPLETED_MAYBE);
+        // Lets code in this process find out how far the update got.
+        unknown.initCause(targetException);
+        return unknown;
+    }
+
+    /**
+     * Slot 1. Like every other setter, it leaves the call and the failure handling to
+     * forwardUpdate and only chooses the table entry.
      */
     public static void setCategory(InvocationTarget pInvocationTarget, String category) throws RemoteException {
-        Object[] args = {category};
-        try {
-            // invoke's return value is ignored because the setter returns void. The exception
-            // handling matches the getters.
-            pInvocationTarget.invoke(methodPointers[1], args);
-            return;
-        } catch (InvocationTargetException ite) {
-            Throwable targetException = ite.getTargetException();
-            if (targetException instanceof RemoteException)
-                throw (RemoteException) targetException;
-            else {
-                UNKNOWN unknown = new UNKNOWN(targetException.getMessage());
-                throw unknown;
-            }
-        }
+        forwardUpdate(pInvocationTarget, methodPointers[1], category);
     }
 
     /**
@@ -407,19 +434,7 @@
      * Slot 10, directly after getDataSource at 9.
      */
     public static void setDataSource(InvocationTarget pInvocationTarget, String dataSource) throws RemoteException {
-        Object[] args = {dataSource};
-        try {
-            pInvocationTarget.invoke(methodPointers[10], args);
-            return;
-        } catch (InvocationTargetException ite) {
-            Throwable targetException = ite.getTargetException();
-            if (targetException instanceof RemoteException)
-                throw (RemoteException) targetException;
-            else {
-                UNKNOWN unknown = new UNKNOWN(targetException.getMessage());
-                throw unknown;
-            }
-        }
+        forwardUpdate(pInvocationTarget, methodPointers[10], dataSource);
     }
 
     /**
@@ -433,19 +448,7 @@
      * Slot 8; getDbReference sits just before it at 7.
      */
     public static void setDbReference(InvocationTarget pInvocationTarget, String dbReference) throws RemoteException {
-        Object[] args = {dbReference};
-        try {
-            pInvocationTarget.invoke(methodPointers[8], args);
-            return;
-        } catch (InvocationTargetException ite) {
-            Throwable targetException = ite.getTargetException();
-            if (targetException instanceof RemoteException)
-                throw (RemoteException) targetException;
-            else {
-                UNKNOWN unknown = new UNKNOWN(targetException.getMessage());
-                throw unknown;
-            }
-        }
+        forwardUpdate(pInvocationTarget, methodPointers[8], dbReference);
     }
 
     /**
@@ -459,19 +462,7 @@
      * Slot 18, the last entry of the table.
      */
     public static void setName(InvocationTarget pInvocationTarget, String name) throws RemoteException {
-        Object[] args = {name};
-        try {
-            pInvocationTarget.invoke(methodPointers[18], args);
-            return;
-        } catch (InvocationTargetException ite) {
-            Throwable targetException = ite.getTargetException();
-            if (targetException instanceof RemoteException)
-                throw (RemoteException) targetException;
-            else {
-                UNKNOWN unknown = new UNKNOWN(targetException.getMessage());
-                throw unknown;
-            }
-        }
+        forwardUpdate(pInvocationTarget, methodPointers[18], name);
     }
 
     /**
@@ -485,20 +476,7 @@
      * Slot 16; the lookup found this method with the byte[] parameter named by "[B".
      */
     public static void setProfile(InvocationTarget pInvocationTarget, byte[] profile) throws RemoteException {
-        Object[] args = {profile};
-        try {
-            // The array reference itself is the single element of args.
-            pInvocationTarget.invoke(methodPointers[16], args);
-            return;
-        } catch (InvocationTargetException ite) {
-            Throwable targetException = ite.getTargetException();
-            if (targetException instanceof RemoteException)
-                throw (RemoteException) targetException;
-            else {
-                UNKNOWN unknown = new UNKNOWN(targetException.getMessage());
-                throw unknown;
-            }
-        }
+        forwardUpdate(pInvocationTarget, methodPointers[16], profile);
     }
 
     /**
@@ -512,19 +490,7 @@
      * Slot 14; the lookup found this method with the char[] parameter named by "[C".
      */
     public static void setProperties(InvocationTarget pInvocationTarget, char[] properties) throws RemoteException {
-        Object[] args = {properties};
-        try {
-            pInvocationTarget.invoke(methodPointers[14], args);
-            return;
-        } catch (InvocationTargetException ite) {
-            Throwable targetException = ite.getTargetException();
-            if (targetException instanceof RemoteException)
-                throw (RemoteException) targetException;
-            else {
-                UNKNOWN unknown = new UNKNOWN(targetException.getMessage());
-                throw unknown;
-            }
-        }
+        forwardUpdate(pInvocationTarget, methodPointers[14], properties);
     }
 
     /**
@@ -538,19 +504,7 @@
      * Slot 6, right after getText at 5. Like setProperties, it takes a char[].
      */
     public static void setText(InvocationTarget pInvocationTarget, char[] text) throws RemoteException {
-        Object[] args = {text};
-        try {
-            pInvocationTarget.invoke(methodPointers[6], args);
-            return;
-        } catch (InvocationTargetException ite) {
-            Throwable targetException = ite.getTargetException();
-            if (targetException instanceof RemoteException)
-                throw (RemoteException) targetException;
-            else {
-                UNKNOWN unknown = new UNKNOWN(targetException.getMessage());
-                throw unknown;
-            }
-        }
+        forwardUpdate(pInvocationTarget, methodPointers[6], text);
     }
 
     /**
@@ -564,19 +518,7 @@
      * Slot 12; the parameter matched is Short, not short.
      */
     public static void setType(InvocationTarget pInvocationTarget, Short type) throws RemoteException {
-        Object[] args = {type};
-        try {
-            pInvocationTarget.invoke(methodPointers[12], args);
-            return;
-        } catch (InvocationTargetException ite) {
-            Throwable targetException = ite.getTargetException();
-            if (targetException instanceof RemoteException)
-                throw (RemoteException) targetException;
-            else {
-                UNKNOWN unknown = new UNKNOWN(targetException.getMessage());
-                throw unknown;
-            }
-        }
+        forwardUpdate(pInvocationTarget, methodPointers[12], type);
     }
 
     /**
@@ -590,19 +532,7 @@
      * Slot 3; the parameter matched is Integer, as set by integerClass.
      */
     public static void setVersion(InvocationTarget pInvocationTarget, Integer version) throws RemoteException {
-        Object[] args = {version};
-        try {
-            pInvocationTarget.invoke(methodPointers[3], args);
-            return;
-        } catch (InvocationTargetException ite) {
-            Throwable targetException = ite.getTargetException();
-            if (targetException instanceof RemoteException)
-                throw (RemoteException) targetException;
-            else {
-                UNKNOWN unknown = new UNKNOWN(targetException.getMessage());
-                throw unknown;
-            }
-        }
+        forwardUpdate(pInvocationTarget, methodPointers[3], version);
     }
 
     /**
